Looking up the details of one movie by its id gives back a list, even though the caller asks about a single title. The comment on that call already warns that the list may be empty or hold several entries, so each screen that wants one movie has to unpack it and decide for itself what those cases mean. Please offer a ready way to ask for one movie and receive at most one synopsis: the first entry when there are several, and nothing at all when there is no match. The existing list call must keep working as it does today.

The endpoint getMovieById takes a token and a movieId and is declared as Observable<List<Synopsis>>. Its own comment says that this is a list for a single movieId rather than one object, and that callers must handle an empty or multi-element list. So the awkwardness is written down, but nothing in those lines helps with it. Anyone who wants one movie has to take the list apart, and the rule for doing so is left to each call site.

The risk is less the extra typing than the drift. One consumer can index element zero without checking and fail on an empty answer, while another checks first and shows a blank page. A third might loop over the list and let the last entry win. All of them would be reasonable readings of the present declaration, because it says what may arrive and not which entry counts. One shared rule settles that.

I leave the endpoint's return type alone. The declared type is what the converter uses to read the body, so declaring a bare Synopsis there would probably make parsing fail against a server that answers with an array, and it would break every caller that consumes the list today. The shape of the answer belongs to the server, so the adaptation has to happen after the response has been read.

That leaves the question of where the adapting code lives. A method with a body inside the interface would need Java 8 language support, and I can't confirm from this code that the build has it. A static method on the enclosing class, taking the endpoints object as its first argument, works on any language level. For the same reason I write the mapping as an anonymous Func1 and not as a lambda, which costs one import from RxJava, the library that already supplies Observable.

The mapping is a flatMap over the list. If the list is missing or empty it returns Observable.empty(), otherwise Observable.just on the element at index zero. I prefer completing without an item to emitting null, since null would only move the check back to the subscriber, and to raising an error, since an unknown id is a plain answer and not a failed request. A consumer who wants to treat it as a failure can still do that with the ordinary operators for empty streams. Errors from the request itself go through flatMap untouched.

Take movieId "42" and an answer holding two entries, A and then B. Today the subscriber of getMovieById gets one item, the list of A and B, and must choose. Through singleMovieById it gets A and then completion. If the answer is an empty list, today's subscriber gets one item of size zero, and calling get(0) on it typically throws IndexOutOfBoundsException. Through the new method it gets no item, only completion. With exactly one entry the result is that entry.

Picking the first entry follows the order in which the list arrives; I do not compare the entry's own id with the requested one, because that would lean on fields of Synopsis that I would have to check first. The comment on the new method should state the rule plainly, and also that onNext may never be called, because a screen that hides its progress indicator only in onNext would otherwise wait forever. The endpoint's comment should point to the method, and the overview at the top should mention it.

A test needs no server: a stub of the endpoints interface whose getMovieById returns Observable.just of a prepared list is enough, with a TestSubscriber on the other side. It should pin down four answers, namely two entries, one entry, an empty list and a null list, checking both the items and the completion. A fifth case with Observable.error should show that the same error arrives. It is also worth asserting that the token and movieId reach the stub in the right order, since both are strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Declares one Retrofit interface for movies: listings near the user, upcoming titles, keyword
- * search, details for one movie and show timings near the user. Each method puts the caller's
+ * search, details for one movie and show timings near the user. Each endpoint puts the caller's
  * token in the Authorization header and returns an RxJava Observable for its response model. Calls
- * that depend on location pass latitude and longitude as strings plus an integer distance.
+ * that depend on location pass latitude and longitude as strings plus an integer distance. A static
+ * helper beside the interface turns the list answer for one movie into a single Synopsis.
  */
 package com.obrivia.app.api;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BookMyShowRequests {
 
@@ -49,8 +51,9 @@
                                                       @Query("keyword") String keyword);
 
         /**
-         * Returns a list of Synopsis for a single movieId rather than one object, so callers must
-         * handle an empty or multi-element list.
+         * Returns a list of Synopsis for a single movieId rather than one object, so direct callers
+         * must handle an empty or multi-element list. Use singleMovieById to receive at most one
+         * Synopsis instead.
          */
         @GET("moviedata?")
         Observable<List<Synopsis>> getMovieById(@Header("Authorization") String token,
@@ -67,4 +70,25 @@
                                                @Query("lng") String lngOfUserLatLng,
                                                @Query("range") int range);
     }
+
+    /**
+     * Calls getMovieById and hands on one Synopsis in place of the list. When the list has several
+     * entries the first one is emitted and the rest are ignored. When it is missing or empty the
+     * Observable completes without an item, so subscribers must not rely on onNext being called.
+     * Errors of the request are passed on unchanged.
+     */
+    public static Observable<Synopsis> singleMovieById(BookMyShowApiEndpoints endpoints,
+                                                       String token,
+                                                       String movieId) {
+        return endpoints.getMovieById(token, movieId)
+                .flatMap(new Func1<List<Synopsis>, Observable<Synopsis>>() {
+                    @Override
+                    public Observable<Synopsis> call(List<Synopsis> synopses) {
+                        if (synopses == null || synopses.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(synopses.get(0));
+                    }
+                });
+    }
 }
